The other-user profile page loses track of its owner easily. When it is launched without a usable "owner" extra it goes on to build the page with no user, and an extra of the wrong type crashes it with a ClassCastException. A new intent replaces the user but leaves the old profile on screen. The savedInstanceState bundle is never read, so the owner is not kept in the saved state. The page should close itself when there is no valid owner, switch to the new owner when a new intent arrives, and keep that owner when the activity is recreated.

This class binds the profile screen's views and click handlers, and it loads the profile owner. In onCreate it swaps in its own OnViewChangedNotifier and calls injectViews, which registers the listener and calls loadIntentExtras. Only then does it call super.onCreate, restore the previous notifier and set R.layout.activity_user. That setContentView notifies the listener. The listener is onViewChanged, which looks up every view, attaches the listeners and ends with initView. The whole page therefore rests on user being set by the time that layout is applied.

loadIntentExtras is the only thing that sets user. It reads the "owner" key from getIntent().getExtras() and casts the result straight to UserInfo. The comment above it already names both failure modes. A missing key leaves user at its old value, which is null on first creation, and initView would then dereference null. A value of another type makes the cast throw. Either way the activity dies while it is being created, instead of turning away the bad launch.

The second gap is in setIntent. It calls super.setIntent and then loadIntentExtras, so user can change. The comment admits that the page is not refreshed until initView runs again, and nothing here runs it. The screen keeps showing the previous owner while user already points at the new one, so the click handlers probably act on a user the screen is not showing. Nothing in this class calls setIntent for a new intent either. Activity does not do that by default, so for a singleTop-style delivery the intent is probably just dropped unless the parent class handles onNewIntent.

The third gap is the saved state. injectViews receives savedInstanceState and ignores it. If the page has switched owners through a new intent and the activity is then recreated, it reads its extras again. The intent it gets back may well be the launching one rather than the last one it adopted, so it would quietly return to the first owner.

I want one owner lifecycle that covers all three cases. First, loadIntentExtras should tell its caller whether it actually found an owner. I make it return a boolean and replace the blind cast with an instanceof test. A missing or mistyped extra then leaves user untouched and returns false. It no longer throws. This is a visible change: a wrong-typed extra stops being a crash and is treated like a missing one. I also move the "owner" key into a constant. The key string itself stays exactly "owner", because other screens put the extra under that name.

Second, onCreate checks user after the notifier has been restored. If user is still null, it calls finish() and returns without setting the layout. That means onViewChanged and initView never run with a null owner. Activity documents that calling finish() from onCreate goes straight to onDestroy and skips onStart and onResume, so the rest of the parent's lifecycle should not touch views that were never bound. That still has to be checked against the parent's onDestroy. super.onCreate is still called in every case, which the framework requires.

I considered another way to handle a missing owner: set the layout and let initView cope with a null user. That means changing initView, which lives in the parent, and showing an empty profile helps nobody. Closing the screen is the honest result when there is nobody to show.

Third, the saved state. A new restoreSavedInstanceState_ runs in injectViews right after loadIntentExtras. It reads a UserInfo from its own key, again with an instanceof test, and the saved value wins over the extra. The order matters. The saved owner reflects whatever the page last switched to, while the extra may be stale. The matching onSaveInstanceState override calls super first and then puts user under that key when it is not null. I declare it public, following the public onCreate here; a public override of Activity's protected method compiles whether or not the parent already overrides it. putSerializable needs UserInfo to be Serializable. It is probably declared so, since it already travels as a serializable extra, but that has to be checked. The saved-state key is private to this activity and only lives in the instance-state bundle, so no stored format or server depends on it.

Fourth, refreshing on a new owner. setIntent now refreshes when loadIntentExtras reports an owner and the views are already bound. A viewsBound_ flag is set in onViewChanged just before initView. Without that flag, a setIntent call before the layout exists would run initView against null fields. An intent without a usable owner leaves both user and the page as they are. A new public onNewIntent calls super.onNewIntent and then setIntent, so a delivered intent really takes over. If the parent already calls setIntent from its own onNewIntent, the page is refreshed twice for one intent. That is redundant but harmless, since initView just redraws and re-requests for the same owner.

I thought about comparing the old and new owner and refreshing only when they differ. A deserialized UserInfo is a fresh object each time, and I do not know whether UserInfo overrides equals, so an identity test would always report a difference. Refreshing whenever an owner arrives is simpler and just as correct.

I leave setContentView alone. Its comment says that every content change rebinds the fields and runs initView again. That is still true and still needed, because freshly inflated views have to be filled, and initView is the only routine that fills them. I also leave onKeyDown alone, since it has nothing to do with the owner. The header comment at the top describes the onCreate flow, so I rewrite it to mention the saved state, the finishing path and the new-intent switch. The injectViews javadoc and the comment on loadIntentExtras change to match as well.

Two examples show the difference. Take a launch whose extras are an empty Bundle. Today containsKey("owner") is false, user stays null, the layout is set and initView runs with a null user. With the new lines, loadIntentExtras returns false, restoreSavedInstanceState_ gets a null bundle, user is null after super.onCreate, and the activity finishes without setting the layout. Now take a page showing owner A that receives an intent whose "owner" is B. Today, even if setIntent is called, user becomes B while the screen still shows A. Now onNewIntent calls setIntent, loadIntentExtras sets user to B and returns true, viewsBound_ is true, and initView redraws the page for B. A later recreation restores B from the saved state, even if the intent that comes back still carries A.

Tests should cover four things: a launch without "owner" and a launch with a non-UserInfo "owner" both end up finishing, with no exception thrown; a new intent carrying a UserInfo leads to a second initView call with user set to that value; a new intent without an owner changes neither user nor the page; and a bundle produced by onSaveInstanceState restores that owner even when the intent passed in holds a different one.

@@ -1,9 +1,11 @@
 /*
  * Subclass that binds OtherUserActivity's views, click handlers and the profile owner through
  * androidannotations' OnViewChangedNotifier. onCreate registers this instance with its own
- * notifier and reads the "owner" extra before super.onCreate, restores the previous notifier, then
- * sets the layout. Every setContentView overload notifies, which runs onViewChanged to look up the
- * views, attach listeners and finally call initView.
+ * notifier and reads the "owner" extra, then any owner kept in the saved state, before
+ * super.onCreate, restores the previous notifier, then sets the layout; without a usable owner
+ * the activity finishes instead. Every setContentView overload notifies, which runs
+ * onViewChanged to look up the views, attach listeners and finally call initView. A new intent
+ * carrying an owner switches the already bound page to that owner.
  */
 package com.tordelor.bigtoy.activity;
 
@@ -31,26 +33,47 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private static final String OWNER_EXTRA = "owner";
+    private static final String OWNER_STATE = "otherUserOwner";
+    private boolean viewsBound_ = false;
 
     /**
      * Must run while this instance's notifier is current so the listener lands on it; user is
-     * loaded here, before super.onCreate and before any view exists.
+     * loaded here from the intent and then from the saved state, before super.onCreate and
+     * before any view exists.
      */
     private void injectViews(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadIntentExtras();
-    }
-
-    private void loadIntentExtras() {
-        // If "owner" is missing, user keeps its previous value, which is null on first creation,
-        // and initView would then dereference null. A value that is not a UserInfo makes the cast
-        // throw ClassCastException.
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // The saved owner wins over the extra: it reflects the latest intent the page switched
+        // to, while a recreated activity may get back its launching intent.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object owner_ = savedInstanceState.getSerializable(OWNER_STATE);
+        if (owner_ instanceof UserInfo) {
+            this.user = ((UserInfo) owner_);
+        }
+    }
+
+    /**
+     * Reads the "owner" extra into user and reports whether it held a UserInfo. A missing extra
+     * or a value of another type leaves user unchanged and returns false.
+     */
+    private boolean loadIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("owner")) {
-                this.user = ((UserInfo) extras_.getSerializable("owner"));
+        if ((extras_!= null)&&extras_.containsKey(OWNER_EXTRA)) {
+            Object owner_ = extras_.getSerializable(OWNER_EXTRA);
+            if (owner_ instanceof UserInfo) {
+                this.user = ((UserInfo) owner_);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -59,8 +82,23 @@
         injectViews(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (this.user == null) {
+            // Without an owner there is no profile to show, and initView would dereference null;
+            // the layout is never set, so onViewChanged and initView do not run.
+            finish();
+            return;
+        }
         // The layout is set after super.onCreate; this call is what triggers onViewChanged.
         setContentView(R.layout.activity_user);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // Keeps the owner the page currently shows, including one taken from a later intent.
+        if (this.user!= null) {
+            bundle_.putSerializable(OWNER_STATE, this.user);
+        }
     }
 
     @Override
@@ -120,6 +158,7 @@
             view_user_fragment_fans.setOnClickListener(new FansListClickListener(this));
         }
         // initView needs both the views bound above and the user read in injectViews.
+        viewsBound_ = true;
         initView();
     }
 
@@ -146,9 +185,18 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Reloading extras lets a new intent replace user; the page is not refreshed until
-        // initView runs again.
-        loadIntentExtras();
+        // A new intent carrying an owner replaces user and, once the views are bound, redraws
+        // the page for it; an intent without a usable owner leaves user and the page as they are.
+        if (loadIntentExtras()&&viewsBound_) {
+            initView();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Adopts the delivered intent so its owner takes over the page.
+        setIntent(intent);
     }
 
 }
